The scanner overlay copes badly when something it depends on is missing. If the camera has no framing rectangle at the moment of drawing, the overlay draws nothing and never asks again, so it can stay blank after the camera becomes ready. If the scan-line image cannot be loaded or is not a bitmap, drawing throws and takes the screen down over a decoration.

The overlay should keep checking for the rectangle for a limited time, starting afresh when the result is cleared, and should show a plain moving line when the image is unusable. Each failure should leave one clear log warning.

There are two places where this view relies on something outside itself, and neither deals with failure. One is the framing rectangle, which is null when the camera side has none to give. The other is the scan_line drawable, which is fetched, cast and unwrapped in the middle of drawing. The first failure is silent and can be permanent; the second is loud and out of proportion to what is lost.

With a null rectangle, onDraw simply returns, and the comment there says outright that no further redraw is scheduled. Opening a camera takes time and a view can easily be drawn before that finishes, so a null on the first draw is probably an ordinary ordering matter and not a real fault. After that return, though, the overlay depends entirely on somebody else invalidating it. CaptureActivity does call clearResultBitmap, which invalidates, but if that call lands before the rectangle exists, its one draw is wasted too.

The remedy is for the view to ask again. postInvalidateDelayed is already how this class drives its animation, so I use the same mechanism with a slower interval of 100 ms. Nothing is animating while the rectangle is absent, so a 10 ms poll would be wasteful, and a tenth of a second is short enough that the overlay seems to arrive along with the preview.

I do not want the polling to be endless. If the camera never opens, perhaps because it is held by another app or access was refused, an unbounded loop would redraw an empty view for as long as the screen is up and tell nobody why. So I count draws that find no rectangle and stop after 50 retries, roughly five seconds at that interval. The next draw without a rectangle writes a single warning, and later ones stay quiet.

Take a rectangle that becomes available 250 ms after the first draw. Under the present lines the first draw returns and, with no outside invalidate, the overlay is still blank ten seconds later. Under the new lines the draws at about 0, 100 and 200 ms each find null and schedule another, and the one at about 300 ms finds the rectangle, sets the count back to zero and carries on into normal drawing. If the rectangle never comes, draws 1 to 50 each schedule a retry, draw 51 logs, and draw 52, should anything cause it, does neither.

The count has to be reset in two places. Finding a rectangle resets it, so a camera that is closed and reopened later gets a full wait and not the leftovers of an earlier one. clearResultBitmap resets it as well, because that call means scanning is starting again, and a view that has already given up should then try afresh. Both run on the UI thread, since clearResultBitmap must already be called there in order to invalidate, so a plain int is enough.

The scan-line image fails differently. The present code casts whatever getDrawable returns to BitmapDrawable and passes its bitmap directly to drawBitmap. If scan_line is ever replaced by a shape or vector drawable, the cast throws ClassCastException. If the resource cannot be loaded, getDrawable throws Resources.NotFoundException, or a null result leads to a NullPointerException on getBitmap. Any of these escapes from drawing and brings down the screen, although scanning itself does not need the line at all.

I considered wrapping the drawing in a try block, but that would hide unrelated mistakes and would repeat the failed lookup and its warning on every animation frame. It is cleaner to settle the question once, when the view is constructed: a small loader returns either a usable Bitmap or null, and logs on the null path. It catches only Resources.NotFoundException, because that is the documented failure of the lookup, and it tests the type in place of catching the cast. The normal path no longer repeats the lookup, but that is a side effect; the point is that the failure is judged and reported once.

When there is no bitmap, something should still move, or a user may take the scanner to be frozen. The constructor already reads laserColor, which is the natural colour for a plain line, so the fallback fills the same linerect with it. With scanLineY at 205, for instance, the band runs from 205 to 221. Given a shape drawable, the present lines throw at that moment, whereas the new lines fill 205 to 221 with the laser colour; given a proper bitmap, both stretch the image into that same band. Changing the paint colour there is safe because the result-point drawing that follows sets its own colour before it draws.

The warnings should say what happened and what the view does about it. For a drawable of the wrong kind, the message includes the drawable itself, which normally shows its class and so points at the resource that was swapped. For a lookup failure, the exception goes along with the message. For the missing rectangle, the message gives the number of retries, so a reader of the log can tell that the view has stopped asking and was not merely slow.

One limit remains. The count measures draws and not time, so outside invalidates during the wait use up retries sooner than five seconds. I accept that, since each such draw is itself a look for the rectangle, and a clock would add state for little gain. Also, once the view has given up, only a draw that finds a rectangle or a call to clearResultBitmap begins a new wait. No public signature changes, so the activity's use of the view is unaffected.

Tests should pin down that a draw with a null rectangle schedules another, that the retries stop after 50 with exactly one warning, and that both a found rectangle and clearResultBitmap restore the full allowance. For the image, a non-bitmap drawable and a NotFoundException should each construct the view without throwing, log once and produce a filled band, while a valid bitmap should still be drawn into linerect.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvaren.albumapp.R;
@@ -38,6 +40,15 @@
 			128, 64 };
 	private static final int POINT_SIZE = 6;
 	private static final int OPAQUE = 0xFF;
+	private static final String TAG = "ViewfinderView";
+	/**
+	 * Milliseconds between two looks for a framing rectangle that is not there yet.
+	 */
+	private static final long FRAME_RETRY_DELAY = 100L;
+	/**
+	 * Retries before the view stops asking, about five seconds at FRAME_RETRY_DELAY.
+	 */
+	private static final int MAX_FRAME_RETRIES = 50;
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -56,6 +67,15 @@
 	private static float density;
 	private int scanLineY;
 	private int frameBottom;
+	/**
+	 * The scan-line image, or null if it is unusable and a plain line is drawn instead.
+	 */
+	private final Bitmap scanLineBitmap;
+	/**
+	 * Draws in a row that found no framing rectangle. It stops at MAX_FRAME_RETRIES + 1, which
+	 * means that the failure has been logged.
+	 */
+	private int missingFrameDraws;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +93,7 @@
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		pointColor = resources.getColor(R.color.possible_result_points);
+		scanLineBitmap = loadScanLineBitmap(resources);
 		frameIndex = 0;
 		possibleResults = new HashSet<com.google.zxing.ResultPoint>(5);
 	}
@@ -87,10 +108,12 @@
 	public void onDraw(Canvas canvas) {
 		Rect frame = CameraManager.getInstance().getFramingRect();
 		if (frame == null) {
-			// With no framing rectangle nothing is drawn and no further redraw is scheduled from
-			// here.
+			// With no framing rectangle nothing is drawn, but the camera may still be opening, so
+			// look again shortly.
+			retryMissingFrame();
 			return;
 		}
+		missingFrameDraws = 0;
 
 		if (!initialized) {
 			initialized = true;
@@ -158,10 +181,14 @@
 			// The scan_line bitmap is stretched into a 16 px tall band as wide as the rectangle.
 			linerect.bottom = scanLineY + 16;
 
-			BitmapDrawable scanLine = (BitmapDrawable) getResources()
-					.getDrawable(R.drawable.scan_line);
-
-			canvas.drawBitmap(scanLine.getBitmap(), null, linerect, paint);
+			if (scanLineBitmap != null) {
+				canvas.drawBitmap(scanLineBitmap, null, linerect, paint);
+			} else {
+				// Without the image the same band is filled with the laser colour, so the scan
+				// still shows movement.
+				paint.setColor(laserColor);
+				canvas.drawRect(linerect, paint);
+			}
 
 			// The volatile field is read once, so the lock and the swap below act on the same set
 			// that producers were adding to.
@@ -206,8 +233,44 @@
 		}
 	}
 
+	/**
+	 * Schedules another draw while retries remain, then logs once that the rectangle never came.
+	 */
+	private void retryMissingFrame() {
+		if (missingFrameDraws < MAX_FRAME_RETRIES) {
+			missingFrameDraws++;
+			postInvalidateDelayed(FRAME_RETRY_DELAY);
+		} else if (missingFrameDraws == MAX_FRAME_RETRIES) {
+			missingFrameDraws++;
+			Log.w(TAG, "No framing rectangle from the camera after "
+					+ MAX_FRAME_RETRIES + " retries; viewfinder stays blank");
+		}
+	}
+
+	/**
+	 * Returns the scan-line image, or null after logging why it cannot be used.
+	 */
+	private static Bitmap loadScanLineBitmap(Resources resources) {
+		try {
+			Drawable drawable = resources.getDrawable(R.drawable.scan_line);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+			Log.w(TAG, "scan_line is not a usable bitmap (" + drawable
+					+ "); drawing a plain scan line");
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "scan_line cannot be loaded; drawing a plain scan line", e);
+		}
+		return null;
+	}
+
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// Scanning starts again, so a missing rectangle gets the full number of retries.
+		missingFrameDraws = 0;
 		// invalidate must be called on the UI thread; the next draw takes the animation branch and
 		// restarts the 10 ms redraw loop.
 		invalidate();
